The member centre tests repeat the same mechanics in several places. The countdown in the SMS login test is driven by two hand-written loops that idle the main looper one second at a time. Two tests read a dialog's message by casting and reading the same shared view. Two tests fetch the class name of the next started activity through the same chain of calls. The repetition hides what each test checks. It also means a change to how ticks or dialogs are read has to be made in every copy. Each of these steps should be written once and read as plainly as the assertions around it, with every check kept as it is.

The SMS login test has to run a two-minute countdown. It does this twice, each time with a for loop whose body is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The first loop runs 121 times and the second 3 times. The loops differ only in their bound, yet each takes two lines plus a loop variable. The reader has to look at the bound to see how many seconds pass, and the comments under each loop say it again in words ("After 121 one-second ticks", "three ticks leave 116").

The dialog checks follow the same pattern. The gift-code test and the feedback test both cast findViewById(R.id.tv_dialog_message) to TextView and read getText() inside the assertion. The login test and the points-list test both compare against shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). None of this is what the tests are about. It is plumbing that makes each assertion longer than the fact it states.

I want three small private static helpers next to member(), which already plays this role for the server record. The first, tick(int seconds), advances the main looper one second at a time for the given count. The second, dialogMessage(Dialog), returns the message text of a dialog built on the shared dialog layout. The third, nextStarted(Activity), returns the class name of the next activity a screen started. Each duplicated site then becomes one call: tick(121), tick(3), dialogMessage(retry), dialogMessage(lastDialog()), nextStarted(login) and nextStarted(points).

I considered replacing the loops with a single idleFor(Duration.ofSeconds(121)). That is shorter, but it is not the same. The countdown probably reposts itself each second, and the test has always let the looper stop at every second boundary. I don't want to change how the clock is driven in a refactor, so tick keeps the exact one-second steps. For the same reason I leave the push test's single idleFor(Duration.ofSeconds(61)) alone. That step stands for one jump of a minute-long polling interval, not a countdown, and making it tick would change what it exercises.

For dialogMessage I keep the return type as CharSequence rather than calling toString(). The assertions today pass the result of getText() straight to assertEquals(Object, Object). If the helper turned it into a String, the comparison would be looser than it is now whenever the view holds a spanned text. Returning the same CharSequence keeps each check exactly as strict. nextStarted takes an Activity because both callers pass activity instances, ActivityLogin and MyPoints, and shadowOf on an Activity gives the shadow that has getNextStartedActivity. It still consumes the started intent, just as the inline chain did, so nothing later in those tests sees a different queue.

The message-link test also reads getComponent().getClassName(), but it keeps the intent to check the aid extra as well. Routing it through nextStarted would consume the intent before the extra could be read, so that test stays as it is. The recharge test reads the started activity's intent to build APKActivity and reads the url extra, so it stays too.

With concrete values, the first loop today idles 121 times by one second and the label reads 获取验证码. tick(121) idles the same 121 one-second steps and the same assertion holds. After the second click, three one-second idles leave 重新获取(116), and tick(3) does exactly those three. In the gift-code test, the retry dialog's message compares against 您输入的礼品码不正确，请重新输入 in both versions, on the same object returned by getText(). The comments next to the loops still describe one-second ticks, so they stay true and need no change.

Looper, Duration and TextView remain in use elsewhere in the class, so the imports do not change, and no new import is needed. The checks keep their expected values and their order, and no assertion is dropped or loosened.

@@ -65,6 +65,22 @@
 		return ShopServer.get().area(MemberRoutes.class).find(ACCOUNT);
 	}
 
+	/** Advances the main looper's clock one second at a time, as a countdown ticks. */
+	private static void tick(int seconds) {
+		for (int s = 0; s < seconds; s++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The message text of a dialog built on the shared dialog layout. */
+	private static CharSequence dialogMessage(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText();
+	}
+
+	/** The class name of the next activity that the screen started. */
+	private static String nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void loginBySmsCode() throws Exception {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -78,14 +94,12 @@
 		TextView getCode = login.findViewById(R.id.tv_login_getcode);
 		waitUntil(() -> getCode.getText().toString().startsWith("重新获取"));
 		// after two minutes a new code may be asked for, and it counts down again
-		for (int s = 0; s < 121; s++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(121);
 		// After 121 one-second ticks the countdown has run out, and the label is back to 获取验证码.
 		assertEquals("获取验证码", getCode.getText().toString());
 		getCode.performClick();
 		waitUntil(() -> getCode.getText().toString().startsWith("重新获取"));
-		for (int s = 0; s < 3; s++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(3);
 		// The new countdown starts again near two minutes, so three ticks leave 116.
 		assertEquals("重新获取(116)", getCode.getText().toString());
 		String code = ShopServer.get().area(MemberRoutes.class).codeFor(MOBILE);
@@ -102,7 +116,7 @@
 		// A successful login finishes the screen and opens Member, and the stored account must
 		// match the seed member.
 		waitUntil(() -> login.isFinishing());
-		assertEquals(Member.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Member.class.getName(), nextStarted(login));
 		assertEquals(ACCOUNT, new UserInfo(app).getUser().getAccount());
 	}
 
@@ -140,7 +154,7 @@
 		// 100 points: 120 + 100 = 220.
 		waitUntil(() -> lastDialog() != dialog && lastDialog().isShowing());
 		Dialog retry = lastDialog();
-		assertEquals("您输入的礼品码不正确，请重新输入", ((TextView) retry.findViewById(R.id.tv_dialog_message)).getText());
+		assertEquals("您输入的礼品码不正确，请重新输入", dialogMessage(retry));
 
 		((EditText) retry.findViewById(R.id.et_dialog_input)).setText("LP100");
 		retry.findViewById(R.id.bt_dialog_right).performClick();
@@ -243,7 +257,7 @@
 		waitUntil(() -> points.adapter != null && points.adapter.getCount() == 3);
 		assertEquals("120", points.pointsText.getText().toString());
 		points.findViewById(R.id.tv_top_right_set).performClick();
-		assertEquals(MyPointsRecharge.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyPointsRecharge.class.getName(), nextStarted(points));
 	}
 
 	@Test
@@ -302,7 +316,7 @@
 		waitUntil(() -> feedback.pageResult != null);
 		feedback.findViewById(R.id.tv_top_right_set).performClick();
 		// Submitting without contact details shows the 请填写联系方式 dialog and sends nothing.
-		assertEquals("请填写联系方式", ((TextView) lastDialog().findViewById(R.id.tv_dialog_message)).getText());
+		assertEquals("请填写联系方式", dialogMessage(lastDialog()));
 
 		((EditText) feedback.findViewById(R.id.et_feedback_lianxi)).setText(MOBILE);
 		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望多些面馆的优惠");
